The rules that tie a slide offset to a panel state are spread through SlidingUpPanelLayout. The drag callback classifies a resting offset inline, while the release and clamping code spell out the offsets for open and collapsed as bare numbers. The class also keeps track of the last state before dragging, a value that never influences anything. Please bring the offset and state rules together so each is stated once, and drop the unused bookkeeping. This is a tidy-up only: resting positions, drag limits, reported states and listener notifications must all stay exactly as they are.

The panel's position is held as slideOffset and its meaning as a PanelState, so the class needs a rule in each direction. Turning a state into an offset already has a home in offsetForState. The opposite direction has none: it sits as a four-way branch inside onViewDragStateChanged, with each branch making its own call to setPanelStateInternal. Anyone asking which offsets count as collapsed has to find that answer in the middle of a drag helper callback.

The forward rule is also repeated. onViewReleased picks a float target from anchorPoint, 1f and 0f, and clampViewPositionVertical computes its limits from topForOffset(0f) and topForOffset(1f). These numbers are the anchored, expanded and collapsed positions under another notation. If the offset of one of those states ever changes, the release and clamp code have to be found and changed by hand, and nothing would fail to compile if one were missed.

Then there is lastNotDraggingState. It starts as COLLAPSED, setPanelStateInternal writes it for every state except DRAGGING, and onViewCaptured either copies panelState into it or assigns it to itself. None of those lines lets it affect a position, a state or a callback. The field is private, so no other class can depend on it, and a search of the class for the name is enough to confirm that no other read exists. It suggests a restore feature that is not there, so I remove it along with the onViewCaptured override, whose only job is to maintain it. The inherited callback does nothing, so capture itself is unaffected.

For the backward rule I add stateForOffset next to offsetForState and leave the callback with a single setPanelStateInternal call. The order of the checks matters and stays: expanded first, then the narrow band around zero, then the sign. The pair of comparisons for collapsed becomes Math.abs(offset) <= 0.001f, which accepts exactly the same values, both ends included. The explanation of the margins moves with the code, since that is where a reader will look for it.

For the forward rule I add a small topForState that composes offsetForState and topForOffset. The release handler then chooses a PanelState and the clamp asks for the tops of COLLAPSED and EXPANDED. I considered named constants for 0 and 1 instead, but they would still be a second statement of what offsetForState says. This relies on offsetForState giving 1 for EXPANDED, anchorPoint for ANCHORED and 0 for COLLAPSED, which is the one thing to check before relying on the swap.

Take a panel released at slideOffset 0.4 with yvel -500 and anchorPoint at its initial 1f. Today 0.4 is below the anchor, so target is 1f and the helper settles at topForOffset(1f). With the new lines the target is ANCHORED, offsetForState turns that into anchorPoint, and the settle position is again topForOffset(1f). Released at 0.4 with yvel 0, the present code picks 0f and the new code picks COLLAPSED, which is the same top once more.

The first case has a trap in it. The target is called ANCHORED, yet the panel comes to rest at offset 1 and the reported state is EXPANDED, because the expanded check runs first. That is also what happens now, and it has to stay so. I therefore do not pass the chosen target on as the new state; it only selects a position, and the idle callback still reads the state from where the panel actually stopped. A short comment in onViewReleased says this, because the enum type makes the shortcut tempting.

On the classification side, a resting offset of 0.9995 is EXPANDED before and after, since it is at least 0.999. An offset of -0.25 fails both the expanded check and the band around zero and is negative, so it is HIDDEN both ways. An offset of 0.4 falls through to ANCHORED regardless of anchorPoint, and I keep that looseness as it is, since tightening it would change what listeners hear.

That matters outside this class. The answer screens compare getPanelState with EXPANDED and ANCHORED, and exam screens react when the new state is COLLAPSED. The enum, the public methods and the listener interface are untouched, and setPanelStateInternal still ignores a repeated state and tells listeners in the same way. None of those callers needs to change.

A test should pin the outcomes rather than the helpers. Letting the helper go idle at offsets of 0.9995, 0.4, 0.0004 and -0.25 should report EXPANDED, ANCHORED, COLLAPSED and HIDDEN. An upward release from 0.4 with the default anchor should end EXPANDED, and a release with no vertical speed should open at exactly 0.5 and collapse just below it. Dragging past either end should still stop at the expanded and collapsed tops.

@@ -78,7 +78,6 @@
     /*锚点，占可滑动距离的比例*/
     private float anchorPoint = 1f;
     private PanelState panelState = PanelState.COLLAPSED;
-    private PanelState lastNotDraggingState = PanelState.COLLAPSED;
     /**
      * Negative while hidden. Kept between layouts, so a relayout leaves the panel where it is.
      */
@@ -179,12 +178,27 @@
         }
     }
 
+    /**
+     * Reads a resting offset back as a state, the counterpart of offsetForState. The 0.001 margins
+     * absorb rounding from integer tops. So 0.9995 counts as EXPANDED, 0.0004 as COLLAPSED and
+     * -0.25 as HIDDEN. Any other positive value, such as 0.4, counts as ANCHORED whatever
+     * anchorPoint is.
+     */
+    private PanelState stateForOffset(float offset) {
+        if (offset >= 1f - 0.001f) return PanelState.EXPANDED;
+        if (Math.abs(offset) <= 0.001f) return PanelState.COLLAPSED;
+        return offset < 0 ? PanelState.HIDDEN : PanelState.ANCHORED;
+    }
+
+    private int topForState(PanelState state) {
+        return topForOffset(offsetForState(state));
+    }
+
     private void setPanelStateInternal(PanelState state) {
         // Repeated calls with the same state, such as one on every drag frame, notify nobody.
         if (panelState == state) return;
         PanelState oldState = panelState;
         panelState = state;
-        if (state != PanelState.DRAGGING) lastNotDraggingState = state;
         View panel = getSlideableView();
         for (PanelSlideListener l : panelSlideListeners) {
             l.onPanelStateChanged(panel, oldState, state);
@@ -418,23 +432,7 @@
             View panel = getSlideableView();
             if (panel == null) return;
             slideOffset = offsetForTop(panel.getTop());
-            // The 0.001 margins absorb rounding from integer tops. So 0.9995 counts as EXPANDED,
-            // 0.0004 as COLLAPSED and -0.25 as HIDDEN. Any other positive value, such as 0.4,
-            // counts as ANCHORED whatever anchorPoint is.
-            if (slideOffset >= 1f - 0.001f) {
-                setPanelStateInternal(PanelState.EXPANDED);
-            } else if (slideOffset <= 0.001f && slideOffset >= -0.001f) {
-                setPanelStateInternal(PanelState.COLLAPSED);
-            } else if (slideOffset < 0) {
-                setPanelStateInternal(PanelState.HIDDEN);
-            } else {
-                setPanelStateInternal(PanelState.ANCHORED);
-            }
-        }
-
-        @Override
-        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
-            lastNotDraggingState = panelState == PanelState.DRAGGING ? lastNotDraggingState : panelState;
+            setPanelStateInternal(stateForOffset(slideOffset));
         }
 
         @Override
@@ -451,21 +449,23 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            float target;
+            // The target only picks where to stop. The reported state is read back from the final
+            // offset, so stopping at an anchor of 1 still ends as EXPANDED.
+            PanelState target;
             if (yvel < 0) {
                 // Flung up: stop at the anchor when below it, else open fully.
-                target = slideOffset < anchorPoint ? anchorPoint : 1f;
+                target = slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
             } else if (yvel > 0) {
                 // Flung down: stop at the anchor when above it, otherwise collapse. With no
                 // vertical speed, the panel goes to whichever end is nearer, with 0.5 counting as
                 // open.
-                target = slideOffset > anchorPoint ? anchorPoint : 0f;
+                target = slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
             } else {
-                target = slideOffset >= 0.5f ? 1f : 0f;
+                target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
             }
             // settleCapturedViewAt is only valid inside onViewReleased; the invalidate starts the
             // computeScroll loop.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForState(target));
             invalidate();
         }
 
@@ -478,8 +478,8 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            int collapsed = topForOffset(0f);
-            int expanded = topForOffset(1f);
+            int collapsed = topForState(PanelState.COLLAPSED);
+            int expanded = topForState(PanelState.EXPANDED);
             // The expanded position has the smaller top, so drags stay between fully open and
             // collapsed. HIDDEN is reached only through setPanelState, whose animation is not
             // clamped.
